The elemental items in the aero, glacial, thunder and aqua groups are registered with only a texture string. Unlike the five energy items, init never gives them an unlocalized name or a creative tab, so there is nothing to translate them by and the mod's tab never lists them. Every item in those groups should get a proper unlocalized name and appear in the mod's creative tab, as the energy items already do. Registry names and texture paths must stay exactly as they are, so existing worlds and recipes keep working.

Today init builds the five energy and power-up items with a full chain: a texture string via func_111206_d, an unlocalized name via func_77655_b and the mod tab via func_77637_a. Each is then registered under a name that matches its field. From skyFling onward, the forty element items get only func_111206_d before GameRegistry.registerItem. An inline comment in init even says so: from there on only the texture call is made, unlike the energy items above.

Within this method, that leaves the element items without an unlocalized name and without a creative tab. In Minecraft an item without an unlocalized name shows a fallback key instead of a readable name, and an item without a tab never appears in creative search or in the mod's own tab. I do not know for certain whether any of the subclasses such as ItemSkyFling or ItemAvalanche set these in their constructors. This method never does, and the comment treats the two groups as different on purpose. I will still check the language file against whatever name the constructors might have set, because the name given here will take over from it.

The second weakness is how the file is shaped. Every item takes two statements plus a blank line. The texture path and registry name are written out by hand forty-five times, and in most cases both are just the field name with "elementalmasters:" in front of the texture. A single rule, that every general item gets texture, name and tab and is then registered, should live in one place. Then a new item cannot be added half-configured again. I will write a private static helper that takes the item, the short name used for the texture, and the registry name. It calls func_111206_d with "elementalmasters:" plus the short name, func_77655_b with the registry name and func_77637_a with Main.tabElemental. It registers the item under the registry name and returns the same object. A two-argument overload covers the common case where all three names match.

I considered putting the name and tab calls on each of the forty existing chains instead. That would fix the gap, but it would more than double the repetition and keep the same risk of one item being missed. A loop over an array of items and names would read badly: each result has to land in its own public static field, and other classes read those fields directly. Crafting recipes use ModItems.epicSkyFling and ModItems.absoluteZero, ElementalArmor compares against ModItems.energyRegenChestPlate, and the mob drop handler uses ModItems.energyDust. A helper that returns the item keeps the plain "field = register(...)" shape. Every field is still assigned the exact instance that was registered.

The unlocalized name for each item is the registry name, not the short texture name. This matters only for the four base items whose registry names carry a prefix: aeroSkyFling, glacialAvalanche, thunderLightningStrike and aquaBombRain. The existing comments say Attacks.init already registers its own skyFling, avalanche, lightningStrike and bombRain. If the element versions used the short names as unlocalized names, they would share translation keys with those attack items and could not be given different display names. Using the registry name keeps them apart. The texture still uses the short name, so elementalmasters:skyFling and the others load the same icons as before. The comments about those prefixed names stay, adjusted to say the unlocalized name follows the registry name.

Take skyFling as an example. Today it is an ItemSkyFling with texture elementalmasters:skyFling, registered as aeroSkyFling, and this method gives it no unlocalized name or tab. After the change it has the same texture and registry name, the unlocalized name aeroSkyFling, which Minecraft turns into item.aeroSkyFling.name, and it sits in Main.tabElemental. For megaAvalanche all three names are megaAvalanche: texture elementalmasters:megaAvalanche, registry name megaAvalanche, translation key item.megaAvalanche.name, and the mod tab.

The energy items must come out identical to today. For energy, the old chain set the texture elementalmasters:energy, the name "energy" and Main.tabElemental, then registered it as "energy". The two-argument helper with "energy" produces exactly those values in the same order, then registers. The same holds for energyRing, energySpiral and energyDust. energyDust is still a plain new Item(). Its comment now says its texture, name and tab come from the helper.

mysticOrb is the one item with an extra call, func_77625_d(1). The old chain called it last, after the tab. I will call it on the new ItemMysticOrb before passing the result to the helper. Like the other setters it returns the Item, so the expression still types as Item. Setting the stack size before the texture, name and tab makes no difference: each setter writes its own field. The instance registered and stored in mysticOrb carries a stack size of 1 as before.

The helper chains the three setter calls on the passed item and then registers and returns that same reference, not the chain's result. In vanilla these setters return this, so the chain result and the item are the same object. Returning the original reference makes it explicit that the field, the registry entry and the object hasEnergy compares against by identity are one instance. hasEnergy checks stack.func_77973_b() == energy, so that identity must not change, and it does not.

The armour pieces are not touched. They are built with ItemStormArmor and ElementalArmor constructors that take a name argument, and those constructors probably handle naming themselves. Routing them through a helper that sets a texture string would be wrong, since armour textures are resolved differently. The elemental material stays a class-load-time field, and the armour order stays as it is.

Other things must stay as they are. Every registry name stays character for character, because saved worlds map item IDs by those names. Every texture string stays. Registration order stays, since the calls still run in the same sequence inside init. The comments must be brought in line: the file header currently says items get "sometimes a name and tab", and the comment about only func_111206_d being called from skyFling on becomes false. I will rewrite both to describe the single helper. The comment that registry names match field names except for the first item of each group is still true, so I keep its substance next to the first call of each group.

Element items that previously showed only a fallback name will now look up item.<registryName>.name. The language file needs entries for the forty names, including the four prefixed ones, or the raw keys will appear. That does not belong in this Java file, but the two should be updated together.

A test, or a quick check in a development client, should confirm several things. Every one of the forty-five fields is non-null after init and is the object GameRegistry returns for its registry name. Each field's unlocalized name is item. plus the registry name. Each field's creative tab is Main.tabElemental. mysticOrb has a maximum stack size of 1 while the others keep their default. Texture names read elementalmasters: plus the short name, for example elementalmasters:bombRain for the item registered as aquaBombRain. hasEnergy with stacks of 4 and 8 energy and a count of 10 should still return true: count goes 10, 6, then -2.

@@ -3,9 +3,10 @@
  * groups of ten items each, four storm armour pieces and three elemental armour pieces, plus a
  * helper that counts energy in a player's inventory. Apart from the armour material, every field
  * stays null until init runs, so anything reading them, such as hasEnergy or
- * ElementalArmor.onArmorTick, depends on init having been called first. Inside init each item is
- * built, given its texture string and sometimes a name and tab, stored in its field and then
- * registered, so the field and the registered object are the same instance.
+ * ElementalArmor.onArmorTick, depends on init having been called first. Inside init every
+ * energy and element item passes through one helper that gives it its texture string,
+ * unlocalized name and creative tab and registers it; the returned object is stored in its
+ * field, so the field and the registered object are the same instance.
  */
 package com.garvevan.elementalmasters.item;
 
@@ -153,178 +154,75 @@
 	 * This initialises and registers all the items
 	 */
 	public static void init(){
-		// The chained calls set texture, name and tab; the field holds the result of the last call
-		// in the chain, and that same object is registered and later compared against inventory
-		// stacks by hasEnergy.
-		energy = new ItemEnergy()
-		.func_111206_d("elementalmasters:energy")
-		.func_77655_b("energy")
-		.func_77637_a(Main.tabElemental);
-		GameRegistry.registerItem(energy, "energy");
-		
-		energyRing = new ItemEnergyRing()
-		.func_111206_d("elementalmasters:energyRing")
-		.func_77655_b("energyRing")
-		.func_77637_a(Main.tabElemental);
-		GameRegistry.registerItem(energyRing, "energyRing");
-		
-		energySpiral = new ItemEnergySpiral()
-		.func_111206_d("elementalmasters:energySpiral")
-		.func_77655_b("energySpiral")
-		.func_77637_a(Main.tabElemental);
-		GameRegistry.registerItem(energySpiral, "energySpiral");
-		
-		// mysticOrb is the only one here that calls func_77625_d.
-		mysticOrb = new ItemMysticOrb()
-		.func_111206_d("elementalmasters:mysticOrb")
-		.func_77655_b("mysticOrb")
-		.func_77637_a(Main.tabElemental)
-		.func_77625_d(1);
-		GameRegistry.registerItem(mysticOrb, "mysticOrb");
-		
+		// register sets texture, unlocalized name and tab, registers the item and returns it; the
+		// field holds that same object, which hasEnergy later compares against inventory stacks.
+		energy = register(new ItemEnergy(), "energy");
+		energyRing = register(new ItemEnergyRing(), "energyRing");
+		energySpiral = register(new ItemEnergySpiral(), "energySpiral");
+		// mysticOrb is the only one here that calls func_77625_d, before it is registered.
+		mysticOrb = register(new ItemMysticOrb().func_77625_d(1), "mysticOrb");
 		// A plain Item with no subclass, so it has only base item behaviour plus the texture, name
-		// and tab set here.
-		energyDust = new Item()
-		.func_111206_d("elementalmasters:energyDust")
-		.func_77655_b("energyDust")
-		.func_77637_a(Main.tabElemental);
-		GameRegistry.registerItem(energyDust, "energyDust");
+		// and tab set by register.
+		energyDust = register(new Item(), "energyDust");
 		
 		//Aero Items: the base items are registered under names apart from the attack items'
-		skyFling = new ItemSkyFling().func_111206_d("elementalmasters:skyFling");
 		// 'aeroSkyFling' rather than 'skyFling', which Attacks.init already registers for its own
-		// attack item.
-		GameRegistry.registerItem(skyFling, "aeroSkyFling");
-		
-		// From here on only func_111206_d is called on each item in this method, unlike the energy
-		// items above, which also get func_77655_b and func_77637_a.
-		megaSkyFling = new ItemMegaSkyFling().func_111206_d("elementalmasters:megaSkyFling");
-		// Registry names from here match the field names exactly; only the first item of each
-		// element group carries a prefix.
-		GameRegistry.registerItem(megaSkyFling, "megaSkyFling");
-		
-		ultraSkyFling = new ItemUltraSkyFling().func_111206_d("elementalmasters:ultraSkyFling");
-		GameRegistry.registerItem(ultraSkyFling, "ultraSkyFling");
-		
-		omegaSkyFling = new ItemOmegaSkyFling().func_111206_d("elementalmasters:omegaSkyFling");
-		GameRegistry.registerItem(omegaSkyFling, "omegaSkyFling");
-		
-		epicSkyFling = new ItemEpicSkyFling().func_111206_d("elementalmasters:epicSkyFling");
-		GameRegistry.registerItem(epicSkyFling, "epicSkyFling");
-		
-		legendarySkyFling = new ItemLegendarySkyFling().func_111206_d("elementalmasters:legendarySkyFling");
-		GameRegistry.registerItem(legendarySkyFling, "legendarySkyFling");
-		
-		cyclonicPush = new ItemCyclonicPush().func_111206_d("elementalmasters:cyclonicPush");
-		GameRegistry.registerItem(cyclonicPush, "cyclonicPush");
-		
-		giantCyclonicPush = new ItemGiantCyclonicPush().func_111206_d("elementalmasters:giantCyclonicPush");
-		GameRegistry.registerItem(giantCyclonicPush, "giantCyclonicPush");
-		
-		airJet = new ItemAirJet().func_111206_d("elementalmasters:airJet");
-		GameRegistry.registerItem(airJet, "airJet");
-		
-		tornadoSpring = new ItemTornadoSpring().func_111206_d("elementalmasters:tornadoSpring");
-		GameRegistry.registerItem(tornadoSpring, "tornadoSpring");
+		// attack item; the unlocalized name follows the registry name so the two stay apart in
+		// language files, while the texture stays elementalmasters:skyFling.
+		skyFling = register(new ItemSkyFling(), "skyFling", "aeroSkyFling");
+		// Registry and unlocalized names from here match the field names exactly; only the first
+		// item of each element group carries a prefix.
+		megaSkyFling = register(new ItemMegaSkyFling(), "megaSkyFling");
+		ultraSkyFling = register(new ItemUltraSkyFling(), "ultraSkyFling");
+		omegaSkyFling = register(new ItemOmegaSkyFling(), "omegaSkyFling");
+		epicSkyFling = register(new ItemEpicSkyFling(), "epicSkyFling");
+		legendarySkyFling = register(new ItemLegendarySkyFling(), "legendarySkyFling");
+		cyclonicPush = register(new ItemCyclonicPush(), "cyclonicPush");
+		giantCyclonicPush = register(new ItemGiantCyclonicPush(), "giantCyclonicPush");
+		airJet = register(new ItemAirJet(), "airJet");
+		tornadoSpring = register(new ItemTornadoSpring(), "tornadoSpring");
 		
 		//Glacial Items
-		avalanche = new ItemAvalanche().func_111206_d("elementalmasters:avalanche");
 		// 'glacialAvalanche' because Attacks.init takes 'avalanche'; the texture string, though,
 		// is the same one the Avalanche attack item loads into its icons.
-		GameRegistry.registerItem(avalanche, "glacialAvalanche");
-		
-		megaAvalanche = new ItemMegaAvalanche().func_111206_d("elementalmasters:megaAvalanche");
-		GameRegistry.registerItem(megaAvalanche, "megaAvalanche");
-		
-		ultraAvalanche = new ItemUltraAvalanche().func_111206_d("elementalmasters:ultraAvalanche");
-		GameRegistry.registerItem(ultraAvalanche, "ultraAvalanche");
-		
-		omegaAvalanche = new ItemOmegaAvalanche().func_111206_d("elementalmasters:omegaAvalanche");
-		GameRegistry.registerItem(omegaAvalanche, "omegaAvalanche");
-		
-		epicAvalanche = new ItemEpicAvalanche().func_111206_d("elementalmasters:epicAvalanche");
-		GameRegistry.registerItem(epicAvalanche, "epicAvalanche");
-		
-		legendaryAvalanche = new ItemLegendaryAvalanche().func_111206_d("elementalmasters:legendaryAvalanche");
-		GameRegistry.registerItem(legendaryAvalanche, "legendaryAvalanche");
-		
-		arcticFreeze = new ItemArcticFreeze().func_111206_d("elementalmasters:arcticFreeze");
-		GameRegistry.registerItem(arcticFreeze, "arcticFreeze");
-		
-		thermoFreeze = new ItemThermoFreeze().func_111206_d("elementalmasters:thermoFreeze");
-		GameRegistry.registerItem(thermoFreeze, "thermoFreeze");
-		
-		absoluteZero = new ItemAbsoluteZero().func_111206_d("elementalmasters:absoluteZero");
-		GameRegistry.registerItem(absoluteZero, "absoluteZero");
-		
-		iceSpikeTrap = new ItemIceSpikeTrap().func_111206_d("elementalmasters:iceSpikeTrap");
-		GameRegistry.registerItem(iceSpikeTrap, "iceSpikeTrap");
+		avalanche = register(new ItemAvalanche(), "avalanche", "glacialAvalanche");
+		megaAvalanche = register(new ItemMegaAvalanche(), "megaAvalanche");
+		ultraAvalanche = register(new ItemUltraAvalanche(), "ultraAvalanche");
+		omegaAvalanche = register(new ItemOmegaAvalanche(), "omegaAvalanche");
+		epicAvalanche = register(new ItemEpicAvalanche(), "epicAvalanche");
+		legendaryAvalanche = register(new ItemLegendaryAvalanche(), "legendaryAvalanche");
+		arcticFreeze = register(new ItemArcticFreeze(), "arcticFreeze");
+		thermoFreeze = register(new ItemThermoFreeze(), "thermoFreeze");
+		absoluteZero = register(new ItemAbsoluteZero(), "absoluteZero");
+		iceSpikeTrap = register(new ItemIceSpikeTrap(), "iceSpikeTrap");
 		
 		//Thunder Items
-		lightningStrike = new ItemLightningStrike().func_111206_d("elementalmasters:lightningStrike");
 		// 'thunderLightningStrike' avoids the 'lightningStrike' name from Attacks.init; the
 		// texture string equals the one LightningStrike and ItemAttackBase load for every icon.
-		GameRegistry.registerItem(lightningStrike, "thunderLightningStrike");
-		
-		megaLightningStrike = new ItemMegaLightningStrike().func_111206_d("elementalmasters:megaLightningStrike");
-		GameRegistry.registerItem(megaLightningStrike, "megaLightningStrike");
-		
-		ultraLightningStrike = new ItemUltraLightningStrike().func_111206_d("elementalmasters:ultraLightningStrike");
-		GameRegistry.registerItem(ultraLightningStrike, "ultraLightningStrike");
-		
-		omegaLightningStrike = new ItemOmegaLightningStrike().func_111206_d("elementalmasters:omegaLightningStrike");
-		GameRegistry.registerItem(omegaLightningStrike, "omegaLightningStrike");
-		
-		epicLightningStrike = new ItemEpicLightningStrike().func_111206_d("elementalmasters:epicLightningStrike");
-		GameRegistry.registerItem(epicLightningStrike, "epicLightningStrike");
-		
-		legendaryLightningStrike = new ItemLegendaryLightningStrike().func_111206_d("elementalmasters:legendaryLightningStrike");
-		GameRegistry.registerItem(legendaryLightningStrike, "legendaryLightningStrike");
-		
-		crossLightning = new ItemCrossLightning().func_111206_d("elementalmasters:crossLightning");
-		GameRegistry.registerItem(crossLightning, "crossLightning");
-		
-		clusterBolts = new ItemClusterBolts().func_111206_d("elementalmasters:clusterBolts");
-		GameRegistry.registerItem(clusterBolts, "clusterBolts");
-		
-		thundericExplosion = new ItemThundericExplosion().func_111206_d("elementalmasters:thundericExplosion");
-		GameRegistry.registerItem(thundericExplosion, "thundericExplosion");
-		
-		sparkCharge = new ItemSparkCharge().func_111206_d("elementalmasters:sparkCharge");
-		GameRegistry.registerItem(sparkCharge, "sparkCharge");
+		lightningStrike = register(new ItemLightningStrike(), "lightningStrike", "thunderLightningStrike");
+		megaLightningStrike = register(new ItemMegaLightningStrike(), "megaLightningStrike");
+		ultraLightningStrike = register(new ItemUltraLightningStrike(), "ultraLightningStrike");
+		omegaLightningStrike = register(new ItemOmegaLightningStrike(), "omegaLightningStrike");
+		epicLightningStrike = register(new ItemEpicLightningStrike(), "epicLightningStrike");
+		legendaryLightningStrike = register(new ItemLegendaryLightningStrike(), "legendaryLightningStrike");
+		crossLightning = register(new ItemCrossLightning(), "crossLightning");
+		clusterBolts = register(new ItemClusterBolts(), "clusterBolts");
+		thundericExplosion = register(new ItemThundericExplosion(), "thundericExplosion");
+		sparkCharge = register(new ItemSparkCharge(), "sparkCharge");
 		
 		//Aqua Items
-		bombRain = new ItemBombRain().func_111206_d("elementalmasters:bombRain");
 		// 'aquaBombRain' avoids the 'bombRain' name from Attacks.init; its texture string equals
 		// the one BombRain loads.
-		GameRegistry.registerItem(bombRain, "aquaBombRain");
-		
-		megaBombRain = new ItemMegaBombRain().func_111206_d("elementalmasters:megaBombRain");
-		GameRegistry.registerItem(megaBombRain, "megaBombRain");
-		
-		ultraBombRain = new ItemUltraBombRain().func_111206_d("elementalmasters:ultraBombRain");
-		GameRegistry.registerItem(ultraBombRain, "ultraBombRain");
-		
-		omegaBombRain = new ItemOmegaBombRain().func_111206_d("elementalmasters:omegaBombRain");
-		GameRegistry.registerItem(omegaBombRain, "omegaBombRain");
-		
-		epicBombRain = new ItemEpicBombRain().func_111206_d("elementalmasters:epicBombRain");
-		GameRegistry.registerItem(epicBombRain, "epicBombRain");
-		
-		legendaryBombRain = new ItemLegendaryBombRain().func_111206_d("elementalmasters:legendaryBombRain");
-		GameRegistry.registerItem(legendaryBombRain, "legendaryBombRain");
-		
-		sink = new ItemSink().func_111206_d("elementalmasters:sink");
-		GameRegistry.registerItem(sink, "sink");
-		
-		shower = new ItemShower().func_111206_d("elementalmasters:shower");
-		GameRegistry.registerItem(shower, "shower");
-		
-		torrent = new ItemTorrent().func_111206_d("elementalmasters:torrent");
-		GameRegistry.registerItem(torrent, "torrent");
-		
-		healingBubbles = new ItemHealingBubbles().func_111206_d("elementalmasters:healingBubbles");
-		GameRegistry.registerItem(healingBubbles, "healingBubbles");
+		bombRain = register(new ItemBombRain(), "bombRain", "aquaBombRain");
+		megaBombRain = register(new ItemMegaBombRain(), "megaBombRain");
+		ultraBombRain = register(new ItemUltraBombRain(), "ultraBombRain");
+		omegaBombRain = register(new ItemOmegaBombRain(), "omegaBombRain");
+		epicBombRain = register(new ItemEpicBombRain(), "epicBombRain");
+		legendaryBombRain = register(new ItemLegendaryBombRain(), "legendaryBombRain");
+		sink = register(new ItemSink(), "sink");
+		shower = register(new ItemShower(), "shower");
+		torrent = register(new ItemTorrent(), "torrent");
+		healingBubbles = register(new ItemHealingBubbles(), "healingBubbles");
 		
 		//Storm Armour: the last argument is the armour type (3 boots, 1 chestplate, 0 helmet, 2 leggings)
 		GameRegistry.registerItem(featherBoots = new ItemStormArmor("featherBoots", elemental, "storm", 3), "featherBoots");
@@ -344,6 +242,24 @@
 		
 		GameRegistry.registerItem(energyReductionBoots = new ElementalArmor("energyReductionBoots", elemental, 
 				"elemental", 3), "energyReductionBoots");
+	}
+
+	/**
+	 * Sets the texture elementalmasters:name, the unlocalized name registryName and the mod's
+	 * creative tab on an item, registers it under registryName and returns the same object so it
+	 * can be stored in its field.
+	 */
+	private static Item register(Item item, String name, String registryName) {
+		item.func_111206_d("elementalmasters:" + name)
+		.func_77655_b(registryName)
+		.func_77637_a(Main.tabElemental);
+		GameRegistry.registerItem(item, registryName);
+		return item;
+	}
+
+	/** Registers an item whose texture, unlocalized name and registry name all use the same name. */
+	private static Item register(Item item, String name) {
+		return register(item, name, name);
 	}
 
 	/** True when the player holds at least count energy items, so a cost is checked before any is used. */
